Tapping a day name in the forecast list can report the wrong day. If a day is inserted or removed above a row that is already displayed, that row keeps reporting the position it had when it was last drawn, so the listener opens a neighbour or asks for a day that no longer exists. A reused row can also keep answering taps in a list that was given no click listener. A tap should always report where the row is now, report nothing when the row has no place in the list, and plain day names should stay inert.

The day name in each row does two jobs. It shows the name, and when a callback is supplied it is underlined and acts as a tap target. The present onBindViewHolder handles these jobs in two separate blocks that both test callback: one near the top picks the text, and one at the very end attaches the listener. The trouble is in the second block, both in what it captures and in what it leaves undone.

The listener is a lambda that calls onDayClicked(position, v), and position is the final parameter of onBindViewHolder. The number is therefore frozen at bind time. RecyclerView does not promise that it stays right. When an adapter is told that an item was inserted or removed, the rows that merely shift are moved without being bound again, so their lambdas still hold the old number.

Take a row bound at position 3. A day is inserted at the front and announced with notifyItemInserted(0). The row now stands at 4, but a tap still sends 3 to onItemClick, which is the day above the one the user touched. Under the new lines the tap asks the holder for its position and sends 4.

Removal is worse at the end of the list. With six days, the last row is bound at 5. If the first day is removed and announced, five days remain and that row is at 4. Today a tap reports 5, which is past the end, and a listener that looks the day up by that index would probably fail with an out of range exception. With the new lines it reports 4, the last valid index.

The second weakness is the missing else. When callback is null, the present code sets plain text but never touches the listener, and the comment there says as much. That is harmless while a row has only ever belonged to one adapter. It is not harmless once rows move between adapters, which RecyclerView allows through swapAdapter or a shared recycled view pool. A row first bound with a callback and then reused by an adapter without one shows a plain name but still calls the first adapter's listener. The lock screen pager builds this adapter with null for both callbacks, so the plain form is a case that really is in use and has to be dependable.

For the position, I pass the holder to onDayClicked and call getAdapterPosition there. That method exists for exactly this situation: it gives the item's position in the adapter as of the call, including changes that have been announced but not yet laid out. The alternative in the same library is getLayoutPosition, which answers for the last layout pass. The listener receives an index that it presumably uses against the data, so the adapter's view of the order is the right one. Nothing in the lambda needs position any more, so final moves from that parameter to holder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed but the row is still animating away, and also between notifyDataSetChanged and the next layout. Forwarding -1 would only swap one wrong index for another, so onDayClicked returns without calling the listener. The user's tap is dropped in that short window, which I think is better than acting on a day that was not chosen. The check for a null callback stays where it is, and so does the false passed as the third argument.

I consider attaching the listener once, when the holder is created, since that is a common way to avoid stale positions. It does not suit this adapter. A holder reused by another adapter would then keep the listener of the adapter that created it for good, which is the second problem made permanent. Doing the work in every bind means the adapter that currently owns the row decides how it behaves, and the cost is one small lambda per bind.

To stop text and tap handling from drifting apart again, I put them in one method on ViewHolder, showDayName, which takes the name and a listener that may be null. onBindViewHolder then has a single branch on callback: the underlined name with a listener, or the plain name with null. Every bind sets all of the state, so nothing can be left over from a previous use. The trailing block in onBindViewHolder has no reason to exist after that.

Clearing the listener is not quite enough by itself. View.setOnClickListener marks the view as clickable even when it is handed null, and a clickable TextView consumes the touch. On a plain list that would be a new defect: a tap on the name would be swallowed instead of reaching whatever lies behind it. So showDayName finishes by setting clickable to listener != null, after the listener call, because the order matters. I assume the item layout does not mark the name clickable itself; that is probably so, but it is worth a look.

The underlining keeps its present form. The markup, the FROM_HTML_MODE_LEGACY flag on Android N and newer, and the one-argument call on older versions all move unchanged into a small helper called underline that returns a CharSequence. I could use a paint flag instead of the markup, but a paint flag is also view state that would need resetting on reuse, whereas setText replaces the previous text and its span together. There is no need to change how it looks in order to fix how it responds.

For callers, the visible differences are limited to the faulty cases. In a list that never changes after binding, the reported position equals the bound one, so the listener receives the same view, number and flag as today. An adapter built with a null callback still shows plain names and now makes sure they do nothing. onDayClicked changes its parameter, but it is private. Three comments need to follow the behaviour: the class header, the description of callback, and the one on onDayClicked.

A test should pin the shifted position first: lay out several rows with a recording listener, insert a day at the front, announce it, let the layout run, then click the name of a row that was already there and expect its new index. A removal case should check that the last remaining row reports the last valid index. A third should call notifyDataSetChanged and click before the next layout, expecting no call at all.

For the leftover listener, a test can create one holder, bind it through an adapter that has a callback, then bind the same holder through an adapter with null. Afterwards the name should carry no underline, isClickable should be false, and performClick should leave the first listener uncalled. Binding it back through the first adapter should restore both the underline and the tap, which shows that the row can go either way as often as it is reused.

@@ -2,8 +2,10 @@
  * Binds each DataDay to a forecast row with day name, weather icon and min/max temperatures.
  * Temperatures are shown as stored when useFahrenheit is true, or after WeatherFormatter.toCelsius
  * otherwise, each rounded and zero-padded to two digits when it is a single non-negative digit.
- * When an OnItemClickListener is supplied, the day name is underlined and reports its position on
- * tap; without one it is plain text.
+ * When an OnItemClickListener is supplied, the day name is underlined and a tap reports the position
+ * the row has at that moment, which may differ from the one it was bound at; a row that no longer
+ * has a position reports nothing. Without a listener the name is plain text and ignores taps, also
+ * in a row that was tappable in an earlier use.
  */
 package com.elnerel.weather.radar.lockscreen;
 
@@ -30,7 +32,8 @@
     private ArrayList<DataDay> days;
     private OnWeatherItemClickListener weatherCallback;
     /**
-     * Optional; null turns off both the underline and the click on the day name.
+     * Optional; null turns off both the underline and the click on the day name. Every bind applies
+     * this choice in full, so a reused row keeps neither from before.
      */
     private OnItemClickListener callback;
     private String timeZoneId;
@@ -69,25 +72,33 @@
             iconView = v.findViewById(R.id.ivIconDay);
             rowLayout = v.findViewById(R.id.rl_day);
         }
+
+        /**
+         * Sets the day name together with its tap handling, so that nothing is left over from an
+         * earlier use of the row. A null listener makes the name ignore taps.
+         */
+        private void showDayName(CharSequence name, View.OnClickListener listener) {
+            dayText.setText(name);
+            dayText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // name would swallow taps meant for the views behind it. This has to come after it.
+            dayText.setClickable(listener != null);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         // getTime() is passed as stored, and the name is formed in the zone given by timeZoneId.
         String dayText = WeatherFormatter.formatDayName(day.getTime(), timeZoneId, context);
 
-        // Underlining marks the name as tappable. Android N (API 24) and newer take the mode flag,
-        // while older versions use the one-argument form.
+        // The tap gets the holder rather than the position given here, because rows that shift when
+        // a day is inserted or removed above them are not bound again.
         if (callback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.dayText.setText(Html.fromHtml("<u>" + dayText + "</u>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.dayText.setText(Html.fromHtml("<u>" + dayText + "</u>"));
-            }
+            holder.showDayName(underline(dayText), (v) -> onDayClicked(holder, v));
         } else {
-            holder.dayText.setText(dayText);
+            holder.showDayName(dayText, null);
         }
 
         int resource = WeatherFormatter.getWeatherIcon(day.getSummary(), day.getIcon(), true);
@@ -132,21 +143,20 @@
                 holder.minTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMin())));
             }
         }
-
-        // A listener is attached only when a callback exists; without one this bind sets no
-        // listener.
-        if (callback != null) {
-            holder.dayText.setOnClickListener(
-                    (v) -> onDayClicked(position, v)
-            );
-        }
     }
 
     /**
+     * Reports the position the row has at the time of the tap. A row without one, because its day
+     * was just removed or the whole list is waiting for a new layout, reports nothing.
      * Rechecks callback before forwarding, and passes false as the third argument, as the other
      * adapters here do.
      */
-    private void onDayClicked(int position, View view) {
+    private void onDayClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (callback != null) {
             callback.onItemClick(view, position, false);
         }
@@ -157,4 +167,17 @@
         return days.size();
     }
 
+    /**
+     * Underlining marks the name as tappable. Android N (API 24) and newer take the mode flag,
+     * while older versions use the one-argument form.
+     */
+    private static CharSequence underline(String text) {
+        String markup = "<u>" + text + "</u>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(markup);
+        }
+    }
+
 }
